Ask before throwing away a partly filled quick sign-up form.

Today the back button on the quick sign-up screen leaves immediately, even when the user has already typed a name and email or picked a state. One stray tap costs them everything they entered, on the screen where we least want people to give up. If anything has been filled in, the user should be asked whether to discard it and be able to stay with the form intact. The device's own back action should behave the same way. An untouched form should still close straight away, and a successful sign-up must never be held up by the question.

The on-screen back control does exactly one thing at present: the listener on `binding.btnBack` calls `handleFinishAnimationWithBack(QuickLoginActivity())` without looking at the form. Whether the user has typed nothing or filled in every field makes no difference. Judging by its name, that helper plays an animation and returns the user to the login screen, so the values held in the views are probably gone with the activity.

This matters because the form takes some effort to fill. It has two name fields, an email, a state and an optional-looking referral code, and the state is chosen rather than typed. The file's header says the screen finishes once the OTP step takes over, and that is the only exit where the values travel onwards. Every other way out is a loss the user may not have meant.

There are two ways back: the button in the layout and the system back action. Guarding only the first would leave the more commonly triggered one, an edge swipe, as destructive as before. So I want one method, `leaveForm`, that takes the actual leaving step as a lambda, and both routes go through it. The button passes its existing `handleFinishAnimationWithBack` call and `onBackPressed` passes `super.onBackPressed()`, so each keeps its own way of leaving once the decision is made.

For the system action I considered registering a callback with the back dispatcher. I prefer overriding `onBackPressed` here, because whatever the base class does for back stays in the chain through the `super` call, and I do not have to disable a callback and dispatch again. The method is deprecated on the platform, so the override carries a suppression. If the app later opts in to predictive back, this has to move to the dispatcher, but that would be a change for all activities and not only this one.

What counts as input needs a precise rule. `hasFormInput` looks at the five fields and returns true if any of them has non-blank text. Blank rather than empty is the right test, since a field holding only spaces contains nothing worth protecting. I read the state field's text and not `selectedStateID`, because what the user sees on screen is what they would feel they are losing, and the id is only the value behind that name.

Take a user who has typed "Asha" as first name and left the rest empty, then taps the back button. Under the present lines `handleFinishAnimationWithBack` runs at once. Under the new ones `hasFormInput()` is true, so a dialog titled "Discard sign-up?" appears with "Discard" and "Keep editing". Choosing "Keep editing" closes the dialog and nothing else happens, so "Asha" is still in the field. Choosing "Discard" runs the same call as before.

Now take a user who opens the screen by mistake, or who has only hit the space bar in the email field. Every field is blank, `hasFormInput()` is false, and `leaveForm` invokes the lambda directly without building a dialog. That is the present behaviour, and it should stay that way: a question about discarding nothing would only be an annoyance.

There is a subtle trap in sharing one guard between both routes. I do not know that `handleFinishAnimationWithBack` avoids calling `onBackPressed` itself, and if it does call it, the user would confirm once and then be asked again. `discardConfirmed` deals with that. It is true only while the confirmed lambda runs, and `leaveForm` checks it before anything else, so a nested back call passes straight through. Resetting it afterwards means that, should the activity somehow stay alive, later input is protected again.

A quick double tap on the back button could also stack two dialogs. I keep the current one in `discardDialog` and return early if it is showing. A system back press while the dialog is up goes to the dialog, which is cancelable by default, so it simply dismisses the question and leaves the form alone, which is the safe reading of an ambiguous gesture.

The interaction with a running sign-up is the case I care about most. A user can tap sign up, then tap back while the request is pending, and the OTP route may arrive while the question is open. `handleRoute` calls `finish()` directly, not through `onBackPressed`, so the new guard cannot delay it. But the dialog could linger during the transition, and a tap on "Discard" at that moment would run the leaving step after the OTP screen has been started. So I close the dialog right after `finish()`. The calls to `viewModel.allErrorTextChange()` and `viewModel.onRouted()` that follow are untouched.

The dialog also has to go when the activity is destroyed for other reasons, such as a rotation, or its window would leak. `onDestroy` closes it before calling `super`. I do not reopen the question after recreation: the user can press back again, and since the text of the inputs is probably restored with the view state, they would get the same question again. Persisting the dialog would need a fragment of its own, which seems too much for a yes or no question.

I use the platform's `android.app.AlertDialog` because it asks nothing of the theme or of any dependency beyond what an activity already has. `showErrorDialog` would be the wrong tool, as it is presumably meant for reporting a failure and takes the error out of the UI state. The decision also does not belong in the view model: it concerns only text sitting in the views and has no bearing on validation or submission.

The wording lives in private constants in a companion object. String resources would be the better long-term home if the app is translated, and moving these four texts there later is mechanical. No extra or route changes. `QuickLoginActivity` still opens this screen for its "Signup" case in the same way, and the form starts out with whatever the layout gives it, which is probably nothing.

A test should pin down both entries and both answers. With an empty form, back leaves with no dialog; with only spaces in a field, the same. With a first name entered, the button and the system back each show the dialog and the activity is not finishing; "Keep editing" leaves the text in place, and "Discard" leaves with one confirmation. A further case should deliver a `SignUp` route with status "OTP" while the dialog is open and check that the activity finishes and the dialog is gone. `SignUpTest` already launches this activity with a mobile number, so it is the natural place, though I still have to check whether any existing case goes back from a filled form.

@@ -4,10 +4,12 @@
  * picked from a dialog and a referral code. The activity observes the view model's UiState and
  * applies loading, the error dialog, routing and per-field errors on each emission. When the view
  * model sends a SignUp route with status "OTP", the form values and encrypted data go to
- * OTPVerificationActivity and this screen finishes.
+ * OTPVerificationActivity and this screen finishes. Going back with any value entered first asks
+ * whether the form may be discarded.
  */
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
@@ -26,6 +28,16 @@
      */
     private var selectedStateID: String? = null
     private val viewModel:QuickSignUpActivityViewModel by viewModel()
+    /**
+     * The most recent discard question, or null. It is kept so that a second tap on back does not
+     * stack another dialog, and so that the question can be closed along with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * True only while a confirmed leave is running, so that a back call made on the way out does
+     * not ask the user a second time.
+     */
+    private var discardConfirmed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuickSignUpBinding.inflate(layoutInflater)
@@ -36,6 +48,20 @@
         viewModel.uiState.observe(this) {
             handleUiState(it)
         }
+    }
+
+    /**
+     * The system back action asks the same question as the back button in the layout.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        closeDiscardDialog()
+        super.onDestroy()
     }
 
     /**
@@ -84,12 +110,57 @@
                         // Finishing removes the sign-up form from the back stack once the OTP
                         // screen starts.
                         finish()
+                        // The sign-up went through, so a discard question still open must not
+                        // be answered any more.
+                        closeDiscardDialog()
                     }
                     viewModel.allErrorTextChange()
                     viewModel.onRouted()
                 }
             }
         }
+    }
+
+    /**
+     * Runs onLeave at once if the form is empty, otherwise only after the user has agreed to
+     * discard the entered values. Dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun leaveForm(onLeave: () -> Unit) {
+        if (discardConfirmed || !hasFormInput()) {
+            onLeave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                discardConfirmed = true
+                onLeave()
+                discardConfirmed = false
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Fields holding only whitespace count as empty. The state is judged by its displayed name.
+     */
+    private fun hasFormInput(): Boolean {
+        return listOf(
+            binding.etFirstName,
+            binding.etPersonalName,
+            binding.etState,
+            binding.etEmail,
+            binding.etReferralCode
+        ).any { it.text.toString().isNotBlank() }
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun initClickListeners() {
@@ -107,7 +178,7 @@
             )
         }
         binding.btnBack.setOnClickListener {
-            handleFinishAnimationWithBack(QuickLoginActivity())
+            leaveForm { handleFinishAnimationWithBack(QuickLoginActivity()) }
         }
         binding.etState.setOnClickListener {
             // The callback clears the state field's error itself, because that field is not
@@ -136,4 +207,11 @@
         setTextInputError(binding.textInputLayoutState, uiState.stateError)
         setTextInputError(binding.textInputLayoutEmail, uiState.emailError)
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard sign-up?"
+        const val DISCARD_MESSAGE = "The details you have entered will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 }
